In the my-replies list, a row's cover and watermark can belong to the wrong post. When a row is reused, the watermark from its last post stays over the new post's placeholder, and a cover load that outlives its row can still draw or bring the watermark back. Every cover load also empties the app's whole image memory cache. Each row should show only its current post's images, with the watermark visible only once that cover has loaded. Work for posts that have left the row should stop. Taps must report as before.

The fault is one of ownership. `setBannerImage` starts a Glide load into an anonymous `SimpleTarget`, and nothing keeps a reference to that target. Once the row moves on to another post, the adapter has no way to end the old load, so its callbacks still run against views that now belong to someone else. The watermark suffers most, because it is one `ImageView` per row shared by every post that row displays.

The simplest wrong result needs no race at all. Suppose a row shows a post with cover `a.jpg`, the bitmap has arrived, and `onResourceReady` has set the watermark to `VISIBLE`. The row is then bound to a post with cover `b.jpg`. Only the branch for an empty list sets `mIvZmesWaterBg` to `GONE`, so on this path the watermark stays visible. `onLoadStarted` puts the placeholder in the cover, and the watermark sits on top of it. If `b.jpg` fails, `onLoadFailed` sets the placeholder again and the watermark remains there for as long as the row shows that post.

The second wrong result depends on timing. Suppose `a.jpg` is still loading when the row is bound to a post whose `bannerList` is empty. `setBannerImage` hides the frame and the watermark and returns, so `fillBannerItem` does not run for the new post and the old item view still carries the tag `a.jpg`. When the bitmap arrives, `url?.equals(itemView?.tag)` is true, the watermark becomes `VISIBLE` again, and the banner is tagged `"true"` for a post with no cover.

That tag comparison looks like the existing protection against late loads, but it is not enough. It compares the url with the item view's own tag, which says nothing about which post the row now shows. It also comes after `setImageBitmap(resource)`, so even a mismatch would not stop the wrong bitmap from being drawn. I could move the check up and compare against a url kept on the row, but the abandoned download and decode would still run to the end.

I prefer to let the row holder own its work. `PostViewHolder` keeps the current cover target and the tap subscriptions, and a `release()` method ends all of them and hides the watermark. Glide delivers nothing to a target after it has been cleared, so the tag comparison and the `itemView` tag that feeds it are no longer needed. With the same inputs, the `a.jpg` to `b.jpg` row has its watermark `GONE` from the start of the bind until `b.jpg` is ready, and the row without a cover never hears from `a.jpg` again.

`release()` has to run in two places. `onViewRecycled` is the early point, because it stops work as soon as the row goes back to the pool. `onBindViewHolder` calls it as well, since a holder can be bound again without having been recycled in between. Calling it twice in a row is harmless: the second call finds an empty set of subscriptions and no cover target.

The order inside the bind matters. In RxBinding, disposing a `clicks()` subscription sets the view's click listener to null, whichever subscription put the current listener there. If I subscribed for the new post first and disposed the old subscription afterwards, the row would stop responding to taps. So `release()` comes before `reportTaps`. I use `CompositeDisposable.clear()` rather than `dispose()`, because a disposed composite would immediately dispose everything added to it later, and the holder is reused.

Clearing a target has a consequence that the present code never meets. After `clear`, Glide may hand the bitmap to another request, so a view that still draws it could show foreign pixels or fail on a recycled bitmap. `CoverTarget` therefore overrides `onLoadCleared` and puts the placeholder back. Start, failure and clear all go through `showPlaceholder()`, which also hides the watermark, so the rule that the watermark accompanies a loaded cover lives in one class. `onResourceReady` still sets the bitmap, shows the watermark and tags the banner `"true"`, because other code may read that tag.

The banner may ask for its page to be filled more than once for the same post, which is probably how its pager behaves when it lays out again. `loadCover` therefore ends any earlier cover load before starting the new one. One target field is enough, because `setBannerImage` switches auto play off and hands the banner a single image. A repeated fill does add another tap subscription, but they are all disposed together at the next `release()`.

I also want to drop `Glide.get(mContext).clearMemory()`. It empties the memory cache for the whole process before each cover, so covers that other rows have just decoded must be decoded again when they come back. It was probably meant to limit memory use, and that is understandable when targets are never cleared. Once rows release their covers, Glide can reuse those bitmaps and trim its cache by its own limits, so the call costs more than it saves.

For clearing I keep one `RequestManager` per adapter, obtained lazily at the first bind. Calling `Glide.with(mContext)` inside `release()` would be risky, because Glide throws when asked for a manager of a destroyed activity, and a row can in principle be recycled during teardown. A manager already in hand accepts `clear` at that point. The adapter is created with the fragment's activity, so the loads stay tied to the same lifecycle as now.

The watermark is currently requested twice for a row with a cover: once in `fillBannerItem` and once at the end of `onBindViewHolder`. The second request also runs when the row has no cover and the watermark is hidden. I keep only the request beside the cover load, and `release()` clears it with the rest. A post with an empty image list then starts no image request for its cover area.

Nothing changes for the caller. The fragment builds the adapter from an activity and a list and registers an `OnInteralClickListener`, and the constructor, the setter and the interface keep their form. `reportTaps` uses the same one-second `throttleFirst` and the position captured at the bind, both for `mLlContent` and for the cover image. It still reads `mOnInteralClickListener` when the tap happens, so a listener registered after the bind receives taps too.

A test should pin down the reuse cases. Bind a holder to a post with a cover, deliver the bitmap, bind the same holder to a second cover, and assert that the watermark is `GONE` until the second bitmap arrives and stays `GONE` if it fails. Then rebind to a post without images while the first load is pending, and assert that the watermark never returns. Finally, bind the holder twice and tap the row once, which should give exactly one `onMoreClick` with the second position. That last case guards the order of disposing and subscribing.

@@ -5,6 +5,8 @@
  * feed the cover. setBannerImage then sizes the banner from backgroundBean, hands it only the
  * first chosen image and loads it through Glide. Taps on the row or the cover image are throttled
  * to one per second and reported to the registered OnInteralClickListener with the row position.
+ * The row holder owns its tap subscriptions and image loads, and ends them when the row is rebound
+ * or recycled.
  */
 package com.samsung.android.voc.club.ui.zircle.mygalaxy.myreply
 
@@ -23,6 +25,7 @@
 import butterknife.BindView
 import butterknife.ButterKnife
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.transition.Transition
 import com.jakewharton.rxbinding3.view.clicks
@@ -33,7 +36,7 @@
 import com.samsung.android.voc.club.utils.DateUtil
 import com.samsung.android.voc.club.utils.ScreenUtil
 import com.samsung.android.voc.club.weidget.banner.MyBGABanner
-import java.lang.ref.WeakReference
+import io.reactivex.disposables.CompositeDisposable
 import java.util.concurrent.TimeUnit
 
 class ZCircleMyReplyAdapter(
@@ -43,6 +46,11 @@
     private val mContext: Context = mContext
     private val mDataList: List<ZCircleMyReplyItemBean> = mDataList
     /**
+     * Kept after the first bind so that rows can still clear their loads once the activity is
+     * destroyed, when Glide.with would throw.
+     */
+    private val mRequestManager: RequestManager by lazy { Glide.with(mContext) }
+    /**
      * Stays null until setOnInteralClickListener is called, and the safe calls drop any tap made
      * before then.
      */
@@ -65,12 +73,10 @@
         if (mDataList[position] == null) {
             return
         }
-        // Passes on only the first tap in each one-second window; position is the value captured
-        // at this bind.
-        postViewHolder.mLlContent.clicks().throttleFirst(1, TimeUnit.SECONDS)
-            .subscribe {
-                mOnInteralClickListener?.onMoreClick(position)
-            }
+        // Must come before the new subscription: disposing an old one sets the view's click
+        // listener to null, even if a newer subscription has replaced it.
+        postViewHolder.release()
+        postViewHolder.reportTaps(postViewHolder.mLlContent, position)
         val bean = mDataList[position]
         val bannerList: MutableList<String> = arrayListOf()
         // PostType 0 shows one image: ImgList[0] on big screens and ImgList[1] otherwise. With
@@ -92,8 +98,8 @@
                 bannerList.addAll(bean.ImgList)
             }
         }
-        // An empty list makes setBannerImage hide the cover views and return.
-        setBannerImage(postViewHolder.mFlCover, postViewHolder.myBGABanner, bannerList, bean.WatermarkImg, postViewHolder.mWaterImg, position)
+        // An empty list makes setBannerImage hide the cover frame and return.
+        setBannerImage(postViewHolder, bannerList, bean.WatermarkImg, position)
         // AddTime holds seconds, and converting to Long before multiplying by 1000 avoids Int
         // overflow; for example, 1600000000 * 1000 is larger than Int.MAX_VALUE.
         postViewHolder.mTvTime.text = DateUtil.getFormatDateStr(bean.AddTime.toLong() * 1000, "yyyy/MM/dd HH:mm")
@@ -108,13 +114,18 @@
         } else {
             postViewHolder.mIvStatusImage.visibility = View.GONE
         }
-        // Loads the watermark on every bind, even when setBannerImage has hidden it; its
-        // visibility is left as setBannerImage set it.
-        Glide.with(mContext).load(bean.WatermarkImg).into(postViewHolder.mWaterImg)
     }
 
     override fun getItemCount(): Int {
         return mDataList.size
+    }
+
+    /**
+     * Stops the row's image loads as soon as it leaves the list, without waiting for the next bind.
+     */
+    override fun onViewRecycled(postViewHolder: PostViewHolder) {
+        super.onViewRecycled(postViewHolder)
+        postViewHolder.release()
     }
 
     /**
@@ -148,24 +159,98 @@
         @BindView(R.id.club_z_reply_ll)
         lateinit var mLlContent: LinearLayout
 
+        /**
+         * Tap subscriptions of the bound item, on the row and on its cover image.
+         */
+        private val mTapSubscriptions = CompositeDisposable()
+
+        private var mCoverTarget: SimpleTarget<Bitmap>? = null
+
         init {
             ButterKnife.bind(this, view)
         }
+
+        /**
+         * Reports taps on tapView with the given position, passing on only the first tap in each
+         * one-second window.
+         */
+        fun reportTaps(tapView: View, position: Int) {
+            mTapSubscriptions.add(tapView.clicks().throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe {
+                    mOnInteralClickListener?.onMoreClick(position)
+                })
+        }
+
+        /**
+         * Loads url into coverTarget. The banner may fill its page again for the same item, so an
+         * earlier cover load is ended first.
+         */
+        fun loadCover(coverTarget: SimpleTarget<Bitmap>, url: String?) {
+            clearCover()
+            mCoverTarget = coverTarget
+            mRequestManager.asBitmap().load(url).into(coverTarget)
+        }
+
+        /**
+         * Ends everything the bound item started on this row and hides the watermark.
+         */
+        fun release() {
+            mTapSubscriptions.clear()
+            clearCover()
+            mRequestManager.clear(mWaterImg)
+            mWaterImg.visibility = View.GONE
+        }
+
+        private fun clearCover() {
+            mCoverTarget?.let { mRequestManager.clear(it) }
+            mCoverTarget = null
+        }
+    }
+
+    /**
+     * Draws one item's cover and shows the watermark only while the loaded bitmap is displayed.
+     */
+    private inner class CoverTarget(
+        private val mCoverImage: ImageView,
+        private val mBanner: MyBGABanner?,
+        private val mWaterImg: ImageView
+    ) : SimpleTarget<Bitmap>(backgroundBean.itemWidth, backgroundBean.itemHeight) {
+        override fun onLoadStarted(placeholder: Drawable?) {
+            showPlaceholder()
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            showPlaceholder()
+        }
+
+        // Glide may reuse the bitmap after this call, so the view must stop drawing it.
+        override fun onLoadCleared(placeholder: Drawable?) {
+            showPlaceholder()
+        }
+
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            mCoverImage.setImageBitmap(resource)
+            mWaterImg.visibility = View.VISIBLE
+            mBanner?.tag = "true"
+        }
+
+        private fun showPlaceholder() {
+            mCoverImage.setImageBitmap(backgroundBean.bitmap)
+            mWaterImg.visibility = View.GONE
+        }
     }
 
     private fun setBannerImage(
-        flCoverBanner: FrameLayout,
-        banner: MyBGABanner?,
-        bannerImageList: MutableList<String>?,
+        postViewHolder: PostViewHolder,
+        bannerImageList: MutableList<String>,
         watermarkImagePath: String,
-        mIvZmesWaterBg: ImageView,
         itemPosition: Int
     ) {
-        // A null banner or an empty list hides both the cover frame and the watermark, so a
-        // recycled row does not keep showing the previous item's images.
-        if (banner == null || bannerImageList == null || bannerImageList.isEmpty()) {
+        val flCoverBanner = postViewHolder.mFlCover
+        val banner = postViewHolder.myBGABanner
+        // Only the frame needs hiding here, because release() has already hidden the watermark.
+        if (bannerImageList.isEmpty()) {
             flCoverBanner.visibility = View.GONE
-            mIvZmesWaterBg.visibility = View.GONE
             return
         }
         flCoverBanner.visibility = View.VISIBLE
@@ -180,9 +265,7 @@
         layoutParams.height = bannerParams.height
         banner.layoutParams = bannerParams
         flCoverBanner.layoutParams = layoutParams
-        // The local banner parameter still holds the object, so get() returns it here.
-        val weakReferenceBanner: WeakReference<MyBGABanner> = WeakReference<MyBGABanner>(banner)
-        weakReferenceBanner.get()!!.setAdapter(object : MyBGABanner.Adapter<ImageView?, String?> {
+        banner.setAdapter(object : MyBGABanner.Adapter<ImageView?, String?> {
             override fun fillBannerItem(
                 banner2: MyBGABanner?,
                 itemView: ImageView?,
@@ -191,47 +274,16 @@
             ) {
                 // An empty URL leaves the item view as it was, with no click handler or image
                 // load.
-                if (!TextUtils.isEmpty(url)) {
-                    itemView?.scaleType = ImageView.ScaleType.MATRIX
-                    itemView?.tag = url
-                    // Clears Glide's whole memory cache before each item load.
-                    Glide.get(mContext).clearMemory()
+                if (itemView != null && !TextUtils.isEmpty(url)) {
+                    itemView.scaleType = ImageView.ScaleType.MATRIX
                     // Tapping the image reports the row's itemPosition, the same value a tap on
                     // the row reports.
-                    itemView?.clicks()?.throttleFirst(1,TimeUnit.SECONDS)
-                        ?.subscribe {
-                            mOnInteralClickListener?.onMoreClick(itemPosition)
-                        }
-                    Glide.with(mContext)
-                        .asBitmap()
-                        .load(url)
-                        .into(object : SimpleTarget<Bitmap>(backgroundBean.itemWidth, backgroundBean.itemHeight) {
-                            override fun onLoadFailed(errorDrawable: Drawable?) {
-                                itemView?.setImageBitmap(backgroundBean.bitmap)
-                            }
-
-                            override fun onLoadStarted(placeholder: Drawable?) {
-                                itemView?.setImageBitmap(backgroundBean.bitmap)
-                            }
-
-                            override fun onResourceReady(
-                                resource: Bitmap,
-                                transition: Transition<in Bitmap>?
-                            ) {
-                                itemView?.setImageBitmap(resource)
-                                // The view's tag was set to url above, so the watermark is shown
-                                // and the banner is tagged "true" only if the view still holds
-                                // this url when the bitmap arrives.
-                                if (url?.equals(itemView?.tag)!!) {
-                                    mIvZmesWaterBg.visibility = View.VISIBLE
-                                    banner2?.tag = "true"
-                                }
-                            }
-                        })
+                    postViewHolder.reportTaps(itemView, itemPosition)
+                    postViewHolder.loadCover(CoverTarget(itemView, banner2, postViewHolder.mWaterImg), url)
                     // The watermark stays hidden until the cover bitmap is ready.
-                    Glide.with(mContext)
+                    mRequestManager
                         .load(watermarkImagePath)
-                        .into(mIvZmesWaterBg)
+                        .into(postViewHolder.mWaterImg)
                 }
             }
         })
@@ -261,7 +313,7 @@
     private val IMAGE_TOTAL_PADDING_FOLD = 80 //Fold图片 + 水印展示用户收藏推荐的总的左右padding
     /**
      * Built once per adapter from the constructor's context; it supplies the item width, item
-     * height and placeholder bitmap that setBannerImage uses.
+     * height and placeholder bitmap that setBannerImage and CoverTarget use.
      */
     val backgroundBean: BackgroundBean = ZircleBackgroundHelper.getZmesPlaceHolder(
         mContext,
